The route-type color table lives in four places. The overloads of getRouteTypeColor for SearchRouteResult, StationInfoResult, FavoriteResult and a bare Route.ROUTE_TYPE each carry their own copy of the same switch. The file's own header warns that any change to the table must be repeated in all four. That makes it easy for the colors on the search, station and favorite screens to drift apart.

The table should exist once, and every overload should return what it returns today. That includes the fallback color and the shared color for late-night routes.

Today each of the four getRouteTypeColor overloads does the same thing. It preloads route_etc from the activity's resources, switches on a Route.ROUTE_TYPE, and for each listed case fetches another color. ROUTE_CHAIR gives route_jisun, ROUTE_MAUL gives route_circle, ROUTE_DEFAULT gives route_gansun, and both ROUTE_RAPID and ROUTE_SIMYA give route_rapid. The only difference between them is where the type comes from. The three entity overloads call info.getRouteType(), and the last one takes the type as a parameter.

The duplication is not accidental; the header comment states it outright. It says the overloads "share one type-to-color table and differ only in where the type comes from, so a change to the table must be repeated in all four." Two of the copies even say they use "the same table as the SearchRouteResult overload." So the table is the same everywhere by intent, and nothing in the code enforces that. If a maintainer gives SIMYA its own color in one overload and forgets another, the station list and the favorites list will silently disagree about the same route.

The Route.ROUTE_TYPE overload already exists, and it is exactly the table with no entity attached. The natural shape is to make it the single owner of the table. Each entity overload then becomes one line: read the type from the entity and pass it along with the activity. Java overload resolution picks the Route.ROUTE_TYPE version, because info.getRouteType() is switched on with the ROUTE_* labels in every copy, so its static type is Route.ROUTE_TYPE. The entities fill that field from RouteTypeUtil.getRouteType, which returns Route.ROUTE_TYPE, so this is probably a plain enum getter.

I also consider going the other way. One option is to keep the switch in the SearchRouteResult overload and have the others call into it. Another is to add a private helper that both the public type overload and the entity overloads use. The first option is wrong: the station and favorite overloads would have to fabricate a SearchRouteResult. The second only adds a fifth method that does what the public type overload already does. The public type overload is also called directly elsewhere. The adapter used when the server is down works out a Route.ROUTE_TYPE with getRouteType and then colors the name, so it already is the canonical entry point. Delegating to it adds no new name and changes no signature, and every existing call site keeps compiling.

The entity overloads carry two explanatory comments worth keeping. One says route_etc is kept only when the type matches none of the listed cases. The other says SIMYA shares the route_rapid color with RAPID. Both describe the table, so they belong next to the table, and I move them into the Route.ROUTE_TYPE overload. The "Uses the same table as the SearchRouteResult overload" comments go away along with the bodies they annotated. They would become meaningless once there is only one table.

I am deliberately not restructuring the type overload's switch itself. Converting it to collect a resource id and call getColor once would be tidy. But it reorders when getResources().getColor is called, and that is a separate concern from removing the copies. The switch body stays character for character apart from the two moved comments. That keeps the review small and makes it obvious that the mapping did not change.

The header comment has to be mended, because its warning becomes false. After the change, the three entity overloads read the type and hand it to the Route.ROUTE_TYPE overload, which holds the only copy of the table. I rewrite those sentences to say that. The rest of the header stays as it is: the substring classification, getRouteTypeByString building on getRouteType, and the makeRouteUrlName description.

On edge cases, the interesting one is a null type. Today, if an entity's getRouteType() returns null, the entity overload first fetches route_etc and then throws NullPointerException at its switch. After the change, it passes null through, and the type overload fetches route_etc and throws NullPointerException at the same kind of switch. That overload already documents this with "A null type throws NullPointerException at the switch." The exception type and the point of failure relative to the table are unchanged. A null info still throws NullPointerException on the getRouteType() call, exactly as before. A null activity fails in the type overload's first getResources() call instead of the entity overload's, which is the same exception one frame deeper.

Take a concrete input. A SearchRouteResult whose route number is "1001(심야)" is classified by getRouteType as ROUTE_SIMYA, because the "(심야)" test runs first. Under the present lines, its overload's own switch maps that to route_rapid. Under the new lines, the overload forwards ROUTE_SIMYA to the type overload, which maps it to route_rapid as well. A FavoriteResult for "강서구7" falls through the number tests to the "구" test and becomes ROUTE_MAUL. Under both versions it gets route_circle. It does so today through the FavoriteResult copy, and afterwards through the single table.

Callers notice nothing. The favorites adapter, route search adapter and station adapter all pass their entity objects with an activity and get an int color. That int is produced by the same getColor calls on the same resource ids. The fallback adapter that calls the type overload directly is untouched apart from two comment lines inside the method. No enum, resource or public signature changes.

A test worth having runs, for every Route.ROUTE_TYPE value, each entity overload against the type overload and asserts the same color, with the activity's resources stubbed. That pins down the property the refactor is meant to guarantee. A second assertion should fix the current table explicitly, including SIMYA sharing route_rapid with RAPID. Then a future edit to the one table is a deliberate, visible change rather than a drift between copies.

@@ -1,8 +1,8 @@
 /*
  * Classifies a route name into a Route.ROUTE_TYPE by substring tests, then maps that type to a
- * Korean label or to a color resource. getRouteTypeByString builds on getRouteType. The four
- * getRouteTypeColor overloads share one type-to-color table and differ only in where the type
- * comes from, so a change to the table must be repeated in all four. makeRouteUrlName separately
+ * Korean label or to a color resource. getRouteTypeByString builds on getRouteType. The three
+ * entity overloads of getRouteTypeColor read the type from the entity and hand it to the
+ * Route.ROUTE_TYPE overload, which holds the one type-to-color table. makeRouteUrlName separately
  * rewrites a route name: it collapses lettered variants, turns the parenthesised suffixes into an
  * F suffix, and turns 강서구 routes into a 14xx form.
  */
@@ -102,97 +102,37 @@
 	 * @return 애니메이션 색상
 	 */
 	public static int getRouteTypeColor(final Activity activity, final SearchRouteResult info) {
+		return getRouteTypeColor(activity, info.getRouteType());
+	}
+
+	/**
+	 * 버스 정보에서 버스 애니메이션 색상값을 가져온다.
+	 * 
+	 * @param info
+	 * @return 애니메이션 색상
+	 */
+	public static int getRouteTypeColor(final Activity activity, final StationInfoResult info) {
+		return getRouteTypeColor(activity, info.getRouteType());
+	}
+	
+	/**
+	 * 버스 정보에서 버스 애니메이션 색상값을 가져온다.
+	 * 
+	 * @param info
+	 * @return 애니메이션 색상
+	 */
+	public static int getRouteTypeColor(final Activity activity, final FavoriteResult info) {
+		return getRouteTypeColor(activity, info.getRouteType());
+	}
+
+	/**
+	 * 버스 타입에서 버스 애니메이션 색상값을 가져온다.
+	 * 
+	 * @param type
+	 * @return 애니메이션 색상
+	 */
+	public static int getRouteTypeColor(final Activity activity, final Route.ROUTE_TYPE type) {
 		// route_etc is kept only when the type matches none of the listed cases.
-		int localColor = activity.getResources().getColor(R.color.route_etc);
-
-		switch (info.getRouteType()) {
-			case ROUTE_CHAIR:
-				localColor = activity.getResources().getColor(R.color.route_jisun);
-				break;
-			case ROUTE_MAUL:
-				localColor = activity.getResources().getColor(R.color.route_circle);
-				break;
-			case ROUTE_DEFAULT:
-				localColor = activity.getResources().getColor(R.color.route_gansun);
-				break;
-			case ROUTE_RAPID:
-				localColor = activity.getResources().getColor(R.color.route_rapid);
-				break;
-			// SIMYA shares the route_rapid color with RAPID.
-			case ROUTE_SIMYA:
-				localColor = activity.getResources().getColor(R.color.route_rapid);
-				break;
-		}
-		return localColor;
-	}
-
-	/**
-	 * 버스 정보에서 버스 애니메이션 색상값을 가져온다.
-	 * 
-	 * @param info
-	 * @return 애니메이션 색상
-	 */
-	public static int getRouteTypeColor(final Activity activity, final StationInfoResult info) {
-		// Uses the same table as the SearchRouteResult overload.
-		int localColor = activity.getResources().getColor(R.color.route_etc);
-
-		switch (info.getRouteType()) {
-			case ROUTE_CHAIR:
-				localColor = activity.getResources().getColor(R.color.route_jisun);
-				break;
-			case ROUTE_MAUL:
-				localColor = activity.getResources().getColor(R.color.route_circle);
-				break;
-			case ROUTE_DEFAULT:
-				localColor = activity.getResources().getColor(R.color.route_gansun);
-				break;
-			case ROUTE_RAPID:
-				localColor = activity.getResources().getColor(R.color.route_rapid);
-				break;
-			case ROUTE_SIMYA:
-				localColor = activity.getResources().getColor(R.color.route_rapid);
-				break;
-		}
-		return localColor;
-	}
-	
-	/**
-	 * 버스 정보에서 버스 애니메이션 색상값을 가져온다.
-	 * 
-	 * @param info
-	 * @return 애니메이션 색상
-	 */
-	public static int getRouteTypeColor(final Activity activity, final FavoriteResult info) {
-		// Uses the same table as the SearchRouteResult overload.
-		int localColor = activity.getResources().getColor(R.color.route_etc);
-
-		switch (info.getRouteType()) {
-			case ROUTE_CHAIR:
-				localColor = activity.getResources().getColor(R.color.route_jisun);
-				break;
-			case ROUTE_MAUL:
-				localColor = activity.getResources().getColor(R.color.route_circle);
-				break;
-			case ROUTE_DEFAULT:
-				localColor = activity.getResources().getColor(R.color.route_gansun);
-				break;
-			case ROUTE_RAPID:
-				localColor = activity.getResources().getColor(R.color.route_rapid);
-				break;
-			case ROUTE_SIMYA:
-				localColor = activity.getResources().getColor(R.color.route_rapid);
-				break;
-		}
-		return localColor;
-	}
-
-	/**
-	 * 버스 타입에서 버스 애니메이션 색상값을 가져온다.
-	 * 
-	 * @param type
-	 * @return 애니메이션 색상
-	 */
-	public static int getRouteTypeColor(final Activity activity, final Route.ROUTE_TYPE type) {
 		int localColor = activity.getResources().getColor(R.color.route_etc);
 
 		// A null type throws NullPointerException at the switch.
@@ -209,6 +149,7 @@
 			case ROUTE_RAPID:
 				localColor = activity.getResources().getColor(R.color.route_rapid);
 				break;
+			// SIMYA shares the route_rapid color with RAPID.
 			case ROUTE_SIMYA:
 				localColor = activity.getResources().getColor(R.color.route_rapid);
 				break;
